Taking an ID card photo sends the user out to the camera app, and the system may destroy and rebuild this screen in the meantime. Today the rebuilt screen forgets any side already photographed: its preview is empty and submitting asks for that photo again. Photos already taken should come back, preview included, and count for submission. If a photo's file has disappeared, that side should simply count as missing; if it no longer decodes, the usual decode message should appear. Both card sides should share the same handling instead of two parallel copies. Everything else stays as it is.

The screen keeps what it knows about the two photos in four plain fields: `faceBitmap`, `backBitmap`, `faceString` and `backString`. They are filled in `playPicture` after a capture, and the two paths are read in `uploadImage`, which refuses to submit when a path is empty. Nothing writes them into the instance state, and `onCreate` does nothing with `savedInstanceState` after the click listeners are set. They live exactly as long as the activity object does.

That is too short for this flow. Each photo is taken by another app through `startActivityForResult`, and while a camera is in front, this activity sits in the background, where Android is free to destroy it. Camera apps are heavy on memory and often change orientation, so this is one of the likelier moments for it to happen. The platform then creates a new instance, hands it the saved bundle and delivers the camera result to it.

Take a user who photographs the back first. `backString` becomes the external storage directory plus `/back.jpg`, and the preview shows. The user then opens the camera for the front, and the activity is destroyed meanwhile. In the new instance `backString` and `backBitmap` are both null. The front result arrives and fills `faceString`, but on submission the front check passes and the back check shows "请上传身份证反面图片". The photo is still on disk; the screen has only forgotten that it belongs to this session.

With saved state the same sequence ends differently. Before destruction the back path goes into the bundle under its own key, while the front key holds null because that side has no photo yet. The new instance reads the back path, finds the file, decodes it at the same 431 by 280 and shows it. The front result then loads as usual, both checks pass, and `imageList` gets the front path at index 0 and the back path at index 1, as today.

A tempting shortcut is to look for the two files in `onCreate` and show whatever is there. That would be wrong. The names are fixed, so a file may be left over from an earlier visit, perhaps with somebody else's card on it, and a fresh screen would present it as the current photo. Only the bundle can say that a side was photographed in this session, so the restore has to be driven by the recorded path, and a first launch with a null bundle must start empty.

Putting the bitmaps in the bundle is the other obvious route, and it is worse. Saved state crosses a process boundary and has a tight size limit, and two decoded images could exceed it. A path is a short string, and the preview can be produced again from the file, which is also what gets uploaded.

The present shape of the code gets in the way a little. `playPicture` has two branches that do the same five things to differently named fields, and `onDestroy` repeats the detach and recycle pair for each side. Adding save and restore in that style would double two more blocks. I prefer a small private nested class, `CardSide`, which owns one preview view, one bitmap and one path, and offers loading, releasing, saving and restoring. The activity then holds `faceSide` and `backSide`, and the boolean flag picks between them.

The public methods keep their signatures and meaning. The user information screen starts this activity with a plain intent, and an existing test drives captures using `getFacePath()` and `getBackPath()`, so those two methods stay exactly as they are. I add a private `getSidePath` that chooses between them, evaluated at each use as now, so that `openCamera` and `playPicture` cannot drift apart on where a photo lives.

Loading has to preserve today's order of effects: detach and recycle the old bitmap, decode the file, set the result on the view, and on a null result show "解码图片失败" and leave the path empty. For a back photo that does not decode, the present branch first sets `backString` and then clears it again; the new code assigns the path once, as null. The outcome for `uploadImage` is the same, since nothing can read the field between the two assignments.

Restoring adds one case that a capture does not really have: the recorded file may have been deleted while the screen was away. I check `exists()` before decoding, so that side quietly stays empty and the existing check asks for it at submission. A file that exists but does not decode goes through the ordinary load and gives the same message as after a capture. I don't want a second failure path with its own wording for that.

Retaking a side also needs thought. If the back already has a photo and the user opens the camera for it again, the bundle holds the back path, and a rebuilt screen decodes whatever the file now contains. On a successful result `playPicture` loads it once more and recycles the first bitmap, which costs one extra decode and nothing else. On a cancelled one, the restored preview still reflects the file that would be uploaded.

Timing matters in two places. The sides must exist before anything can call `playPicture`, and they need their views, so I create them in `onCreate` right after the listeners are set. The platform delivers activity results after `onCreate`, so the restored side is in place when the other side's result lands. On the way out, the state is saved before `onDestroy`, and releasing a side clears only the bitmap, not the path, so the order of those two callbacks cannot lose a recorded photo.

I leave two neighbouring matters alone. The name and card number are text fields with ids, and the framework probably restores their content already through the view hierarchy, so I don't save them a second time. An upload that is under way when the activity is destroyed still reports to the old instance, since `IndexUploader` is given `this`; carrying a running request across instances is a different problem and doesn't belong here.

A test should photograph one side, save the instance state, build a new activity from that bundle, and check that the preview has an image and that submission no longer asks for that side. A second should delete the file between saving and restoring and expect the missing-photo message. A third should leave a file at the fixed path and start with no bundle, expecting an empty side, because that guards against the shortcut I rejected. Running the first for both sides also pins down that their state keys are not swapped or shared.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name, an ID card number and camera photos of the card's two sides, then submits
  * them for verification. For each side, openCamera has the camera write to a fixed
- * external-storage file. onActivityResult then passes the matching flag to playPicture, which
- * decodes that file into a preview and records its path in faceString or backString. uploadImage
+ * external-storage file. onActivityResult then passes the matching flag to playPicture, and the
+ * CardSide for that side decodes the file into a preview and records its path. The recorded paths
+ * go into the instance state, so photos already taken come back when the activity is recreated,
+ * which can happen while the camera is in front. uploadImage
  * checks the fields and both paths, shows the loading dialog and hands both files to
  * IndexUploader. This activity, as IndexCallback, then gets onSuccess and sends the verify save,
  * and on server success it returns the name and card number to the caller with RESULT_OK.
@@ -56,6 +58,12 @@
     public static final int REQUEST_BACK_CODE = 0x2;
     public static final int REQUEST_CARD_CODE = 0x3;
 
+    /**
+     * Instance state keys under which the path of each side's photo is kept.
+     */
+    private static final String STATE_FACE_PHOTO = "facePhoto";
+    private static final String STATE_BACK_PHOTO = "backPhoto";
+
     private EditText uploadName;
     private EditText uploadCard;
     private ImageView uploadFace;
@@ -74,17 +82,11 @@
      */
     private List<UploadImage> imageList;
     /**
-     * Preview bitmaps owned by this activity and recycled whenever they are replaced or the
-     * activity is destroyed.
-     */
-    private Bitmap faceBitmap;
-    private Bitmap backBitmap;
-    /**
-     * Paths of photos that decoded successfully; null or empty means that side is missing, and
-     * uploadImage then refuses to submit.
-     */
-    private String faceString;
-    private String backString;
+     * The two sides of the card, each with its own preview and photo path; created in onCreate
+     * once their views exist.
+     */
+    private CardSide faceSide;
+    private CardSide backSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +110,15 @@
         uploadFace.setOnClickListener(this);
         uploadBack.setOnClickListener(this);
         uploadSave.setOnClickListener(this);
+
+        // Camera results are delivered after onCreate, so a result for one side finds the photo of
+        // the other side already restored.
+        faceSide = new CardSide(uploadFace, STATE_FACE_PHOTO);
+        backSide = new CardSide(uploadBack, STATE_BACK_PHOTO);
+        if(savedInstanceState != null){
+            faceSide.restoreState(savedInstanceState);
+            backSide.restoreState(savedInstanceState);
+        }
 
         // Write access to external storage is requested because the camera output files live at
         // the storage root.
@@ -119,17 +130,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the previews are decoded again from the files.
+        faceSide.saveState(outState);
+        backSide.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Each bitmap is detached from its view before recycling so the view never tries to draw a
-        // recycled bitmap.
-        if(faceBitmap != null){
-            uploadFace.setImageBitmap(null);
-            faceBitmap.recycle();
-        }
-        if(backBitmap != null){
-            uploadBack.setImageBitmap(null);
-            backBitmap.recycle();
-        }
+        faceSide.release();
+        backSide.release();
         super.onDestroy();
     }
 
@@ -160,10 +171,12 @@
         return Environment.getExternalStorageDirectory() +"/back"+".jpg";
     }
 
+    private String getSidePath(boolean face){
+        return face ? getFacePath() : getBackPath();
+    }
+
     public void openCamera(boolean face){
-        String savepath;
-        if(face) savepath = getFacePath();
-        else savepath = getBackPath();
+        String savepath = getSidePath(face);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File imagefile = new File(savepath);
@@ -187,38 +200,8 @@
     }
 
     public void playPicture(boolean face){
-        String filepath;
-        if(face) filepath = getFacePath();
-        else filepath = getBackPath();
-
-        // Each branch records the path, recycles the old preview, decodes the new file and clears
-        // the path again if decoding returned null, so a failed decode counts as no photo.
-        if(face){
-            faceString = getFacePath();
-            if(faceBitmap != null){
-                uploadFace.setImageBitmap(null);
-                faceBitmap.recycle();
-            }
-            faceBitmap = ImageHelper.decodeBitmap(filepath, 431, 280);
-            uploadFace.setImageBitmap(faceBitmap);
-            if(faceBitmap == null){
-                ToastHelper.show("解码图片失败");
-                faceString = null;
-            }
-        }
-        else{
-            backString = getBackPath();
-            if(backBitmap != null){
-                uploadBack.setImageBitmap(null);
-                backBitmap.recycle();
-            }
-            backBitmap = ImageHelper.decodeBitmap(filepath, 431, 280);
-            uploadBack.setImageBitmap(backBitmap);
-            if(backBitmap == null){
-                ToastHelper.show("解码图片失败");
-                backString = null;
-            }
-        }
+        CardSide side = face ? faceSide : backSide;
+        side.load(getSidePath(face));
     }
 
     public void uploadImage(){
@@ -238,11 +221,11 @@
             ToastHelper.show("身份证号码格式有误");
             return;
         }
-        if(TextUtils.isEmpty(faceString)){
+        if(faceSide.isMissing()){
             ToastHelper.show("请上传身份证正面图片");
             return;
         }
-        if(TextUtils.isEmpty(backString)){
+        if(backSide.isMissing()){
             ToastHelper.show("请上传身份证反面图片");
             return;
         }
@@ -253,8 +236,8 @@
         // A fresh list is built on every attempt, so a retry never reuses URLs from an earlier
         // one.
         imageList = new ArrayList<>();
-        imageList.add(new UploadImage(faceString, null));
-        imageList.add(new UploadImage(backString, null));
+        imageList.add(new UploadImage(faceSide.getPath(), null));
+        imageList.add(new UploadImage(backSide.getPath(), null));
         // The outcome arrives through this activity's onFailure or onSuccess.
         IndexUploader.uploadFile(imageList, this);
     }
@@ -306,4 +289,66 @@
                 .add("action", "userinfosave")
                 .getbean(beanCallback);
     }
+
+    /**
+     * One photographed side of the card: the view showing it, the preview bitmap and the path of
+     * the photo.
+     */
+    private static class CardSide {
+        private final ImageView preview;
+        private final String stateKey;
+        /**
+         * Owned by this side and recycled whenever it is replaced or released.
+         */
+        private Bitmap bitmap;
+        /**
+         * Path of a photo that decoded successfully; null or empty means this side is missing, and
+         * uploadImage then refuses to submit.
+         */
+        private String path;
+
+        CardSide(ImageView preview, String stateKey){
+            this.preview = preview;
+            this.stateKey = stateKey;
+        }
+
+        String getPath(){
+            return path;
+        }
+
+        boolean isMissing(){
+            return TextUtils.isEmpty(path);
+        }
+
+        // Replaces the preview with the given photo; the path is recorded only if the file
+        // decodes, so a failed decode counts as no photo.
+        void load(String filepath){
+            release();
+            bitmap = ImageHelper.decodeBitmap(filepath, 431, 280);
+            preview.setImageBitmap(bitmap);
+            if(bitmap == null) ToastHelper.show("解码图片失败");
+            path = bitmap == null ? null : filepath;
+        }
+
+        // The bitmap is detached from its view before recycling so the view never tries to draw a
+        // recycled bitmap.
+        void release(){
+            if(bitmap == null) return;
+            preview.setImageBitmap(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+
+        void saveState(Bundle outState){
+            outState.putString(stateKey, path);
+        }
+
+        // Relies on the saved path and never on the file alone, because the fixed file names may
+        // still hold a photo from an earlier visit.
+        void restoreState(Bundle savedState){
+            String saved = savedState.getString(stateKey);
+            if(TextUtils.isEmpty(saved) || !new File(saved).exists()) return;
+            load(saved);
+        }
+    }
 }
